When a live request fails, nothing in our code can react. Reading the sign-in info, signing up, following a live card and requesting access all drop the error, so a screen that shows a spinner or disables a button has no moment at which to restore it. Callers should be able to ask to be told when any of these four requests fails, and should receive the error itself. That includes the access request that a card for a running live leads to. Existing calls must keep compiling and behave as they do today, and the present error handling must stay in place.

All four live calls have the same shape: they build a LiveRepository request, subscribe to it, and bind the disposable to the activity. The error argument of each subscribe is a fixed object: SignInErrorIgnorer, SignUpErrorIgnorer, RedirectErrorIgnorer or AccessErrorIgnorer. None of these receives anything from the caller, so a caller cannot learn that its request ended in an error. The header comment even says so, with "callers get no signal on error".

This matters because success is the only hook a caller has, and an error never reaches it. In sighUpLive the toast and success() sit in the completion Action, which does not run after an error. A dialog that disables its button before signing up can therefore enable it again only when the sign-up works. The other option is a guess with a timer, which is worse than having no feature.

What I want is an additional lambda, failure, of type (Throwable) -> Unit, on each of the four calls. I pass the Throwable instead of a bare notification because a caller may want to treat a lost connection differently from a server error, and the value is already there at the point where it is dropped. A caller that does not care can ignore the argument.

I do not want to replace the ignorer objects. Their names suggest that they do nothing, but I have not checked their bodies here, and one of them may do some small piece of work. The safe course is to let the ignorer accept the error first, exactly as it does now, and to call failure afterwards. A small private function, ignoreAndReport, builds a Consumer that does these two things in that order, so the four subscriptions cannot drift apart. Its ignorer parameter is Consumer<in Throwable>, which is the Kotlin view of what subscribe already accepts in that position.

The harder question is where the new parameter goes. For liveCardRedirectTo and accessLive it is easy, because neither takes a lambda today. A last parameter with the default {} leaves every present Kotlin call valid and silent.

For getLiveSignInfo and the sign-up call a default parameter does not work in either position. The feed's live callback reads the sign-in info with a trailing block, so a defaulted failure after success would capture that block. The same callback passes its joined lambda to joinLive positionally, right after the charge type, so a defaulted failure before success would take joined instead. One of the two calling styles breaks whichever order I pick.

So these two calls keep their present signatures and get a second form in which failure is required and stands just before success. The forms differ in the number of arguments, so resolution is unambiguous for positional and trailing calls alike. The shorter form delegates with {} and holds no subscription of its own, which leaves one body per request. Keeping success last also means that a caller who wants the signal only inserts one argument before its existing block. I give the delegating functions block bodies, so that neither overload depends on an inferred return type while it calls its namesake.

An alternative would be a single result callback that receives either a value or an error. I decide against it because accessLive and liveCardRedirectTo have no value to hand back: they open screens or show toasts themselves. A result type would be empty on its success side for three of the four calls, and callers would have to be rewritten instead of extended.

The redirect needs extra care because it can run two requests. When the reply has type 2, it calls accessLive, which subscribes separately with its own AccessErrorIgnorer. If I wired failure only to the redirect subscription, a card for a running live would report a failed lookup but stay silent about a failed access, which is the same gap one step later. The branch for type 2 therefore passes failure on to accessLive. From the caller's side, tapping the card is one operation, so one lambda for both steps is right.

Take getLiveSignInfo("42") with a block that opens a dialog, and suppose that the request ends in an IOException. Under the present lines the exception goes to SignInErrorIgnorer, the block does not run, and the caller learns nothing. The same call behaves identically afterwards, because the lambda behind it is empty. If the caller instead writes getLiveSignInfo("42", { hideSpinner() }) { info -> openDialog(info) }, the IOException goes to SignInErrorIgnorer first, then hideSpinner() runs, and openDialog does not. If the request emits one LiveSignInfo and completes, only openDialog runs, under both forms.

For the redirect, take a reply of type 2 followed by an access request that times out. At present AccessErrorIgnorer receives the timeout and that is the end of it. With a failure lambda passed to liveCardRedirectTo, the same timeout goes to AccessErrorIgnorer and then to that lambda, once. A reply of type 7 falls into the empty else branch, and I keep it that way: it is a successful reply that leads nowhere, there is no Throwable to report, and inventing one would widen the meaning of failure. Likewise, a refused access that arrives as an ordinary reply still belongs to LiveAccessCallback, and I say so in the comments so that nobody waits for failure there.

A few limits are worth knowing. If a success block itself throws while an item is being delivered, RxJava probably routes that exception to the error consumer, so failure can then follow a success that has already started. The ignorers are in that position today, so this is not a new path, only a more noticeable one. The completion Action of the sign-up is different, since an exception there does not come back through the error consumer. A request that is disposed with its activity should call neither lambda, which suits UI callers, although this rests on RequestHelper.bind doing what its arguments suggest.

LiveAccessHelper has to follow, because its callers hand the activity in and would otherwise gain nothing. It gets the longer form for getLiveSignInfo and joinLive, and the defaulted parameter for liveCardRedirectTo and accessLive. Conversion of nullable strings with orEmpty() stays as it is in each forwarding function, including the new ones. The header comment must change too, since its claim about the missing signal becomes false.

Tests should pin down both directions for each of the four calls: an error reaches failure exactly once with the same Throwable instance, and a normal reply leaves failure uncalled. The redirect deserves its own cases, one with an error in the lookup, one with type 2 and an error in the access request, and one with an unknown type, where failure must stay uncalled. Each request is built with LiveRepository() inside the function, so such tests probably need a fake server or a replaced network layer. A compile check that uses both the trailing-block style and the positional style without failure protects the existing callers.

@@ -3,7 +3,8 @@
  * up, resolving where a live card leads, and requesting access. Each call builds a fresh
  * LiveRepository, subscribes, and hands the resulting disposable to RequestHelper.bind together
  * with the activity. Success paths call a lambda, show a toast or open a screen, and every failure
- * goes to a matching ignorer object, so callers get no signal on error. liveCardRedirectTo can
+ * goes to a matching ignorer object, then to the failure lambda if the caller passed one. A refusal
+ * that arrives as a normal reply does not count as a failure. liveCardRedirectTo can
  * chain into accessLive, whose reply LiveAccessCallback handles. The LiveAccessHelper object
  * repeats these extensions for callers that pass the activity as a parameter.
  */
@@ -22,18 +23,39 @@
 import com.renrorel.coterie.utils.LogUtils
 import com.renrorel.coterie.utils.ToastUtils
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
+
+/**
+ * Lets the ignorer of a request take the error first, then hands the same error to failure.
+ */
+private fun ignoreAndReport(ignorer: Consumer<in Throwable>, failure: (Throwable) -> Unit): Consumer<Throwable> =
+    Consumer<Throwable> { error ->
+        ignorer.accept(error)
+        failure(error)
+    }
 
 /**
  * Calls success once for each emitted LiveSignInfo; on error, success is never called.
  */
 fun AppCompatActivity.getLiveSignInfo(liveId: String, success: (LiveSignInfo) -> Unit) {
+    getLiveSignInfo(liveId, {}, success)
+}
+
+/**
+ * As above, and calls failure with the error when the request fails.
+ */
+fun AppCompatActivity.getLiveSignInfo(
+    liveId: String,
+    failure: (Throwable) -> Unit,
+    success: (LiveSignInfo) -> Unit
+) {
     LiveRepository()
         .getSignInfo(liveId)
         .subscribe(
             {
                 success(it)
             },
-            SignInErrorIgnorer
+            ignoreAndReport(SignInErrorIgnorer, failure)
         ).let {
             RequestHelper.bind(it, this@getLiveSignInfo)
         }
@@ -47,13 +69,28 @@
     type: Int,
     success: () -> Unit
 ) {
+    sighUpLive(liveId, memberId, userId, identifier, type, {}, success)
+}
+
+/**
+ * As above, and calls failure with the error when the sign-up fails.
+ */
+fun AppCompatActivity.sighUpLive(
+    liveId: String,
+    memberId: String,
+    userId: String,
+    identifier: String,
+    type: Int,
+    failure: (Throwable) -> Unit,
+    success: () -> Unit
+) {
     // The Void items are dropped, and only completion shows the toast and calls success, so a
-    // failed sign-up leaves success uncalled.
+    // failed sign-up reaches failure and leaves success uncalled.
     LiveRepository()
         .signUpLive(liveId, memberId, userId, identifier, type)
         .subscribe(
             SignUpVoidIgnorer,
-            SignUpErrorIgnorer,
+            ignoreAndReport(SignUpErrorIgnorer, failure),
             Action {
                 ToastUtils.show(stringOf(R.string.live_sign_up_success))
                 success()
@@ -64,7 +101,16 @@
         }
 }
 
-fun AppCompatActivity.liveCardRedirectTo(identifier: String, memberId: String, liveId: String) {
+/**
+ * failure receives the error of the redirect request, and also the error of the access request
+ * that follows when the live is running.
+ */
+fun AppCompatActivity.liveCardRedirectTo(
+    identifier: String,
+    memberId: String,
+    liveId: String,
+    failure: (Throwable) -> Unit = {}
+) {
     LiveRepository().liveCardRedirect(AccessLiveBody(memberId, liveId))
         .subscribe({
             // Types other than 1, 2 and 3 do nothing.
@@ -88,7 +134,7 @@
                 2 -> {
                     // Starts a second request, whose reply LiveAccessCallback may still turn into
                     // a toast rather than a live screen.
-                    accessLive(identifier, memberId, liveId)
+                    accessLive(identifier, memberId, liveId, failure)
                 }
                 // watch the replay
                 3 -> {
@@ -97,17 +143,26 @@
                 else -> {
                 }
             }
-        }, RedirectErrorIgnorer)
+        }, ignoreAndReport(RedirectErrorIgnorer, failure))
         .let {
             RequestHelper.bind(it, this@liveCardRedirectTo)
         }
 }
 
-fun AppCompatActivity.accessLive(identifier: String, memberId: String, liveId: String) {
+/**
+ * failure receives the error of the request only; a refusal that arrives as a reply still goes to
+ * LiveAccessCallback.
+ */
+fun AppCompatActivity.accessLive(
+    identifier: String,
+    memberId: String,
+    liveId: String,
+    failure: (Throwable) -> Unit = {}
+) {
     LiveRepository().accessLive(AccessLiveBody(memberId, liveId))
         .subscribe(
             LiveAccessCallback(this@accessLive, identifier, liveId),
-            AccessErrorIgnorer
+            ignoreAndReport(AccessErrorIgnorer, failure)
         ).let {
             RequestHelper.bind(it, this@accessLive)
         }
@@ -122,16 +177,26 @@
     fun getLiveSignInfo(activity: AppCompatActivity, liveId: String?, success: (LiveSignInfo) -> Unit) =
         activity.getLiveSignInfo(liveId.orEmpty(), success)
 
+    fun getLiveSignInfo(activity: AppCompatActivity, liveId: String?, failure: (Throwable) -> Unit,
+                        success: (LiveSignInfo) -> Unit) =
+        activity.getLiveSignInfo(liveId.orEmpty(), failure, success)
+
     fun joinLive(activity: AppCompatActivity, liveId: String?, memberId: String?, userId: String?, identifier: String,
                  type: Int, success: () -> Unit) =
         activity.sighUpLive(liveId.orEmpty(), memberId.orEmpty(), userId.orEmpty(), identifier, type, success)
 
-    fun liveCardRedirectTo(activity: AppCompatActivity, identifier: String, memberId: String?, liveId: String?) =
-        activity.liveCardRedirectTo(identifier, memberId.orEmpty(), liveId.orEmpty())
+    fun joinLive(activity: AppCompatActivity, liveId: String?, memberId: String?, userId: String?, identifier: String,
+                 type: Int, failure: (Throwable) -> Unit, success: () -> Unit) =
+        activity.sighUpLive(liveId.orEmpty(), memberId.orEmpty(), userId.orEmpty(), identifier, type, failure, success)
+
+    fun liveCardRedirectTo(activity: AppCompatActivity, identifier: String, memberId: String?, liveId: String?,
+                           failure: (Throwable) -> Unit = {}) =
+        activity.liveCardRedirectTo(identifier, memberId.orEmpty(), liveId.orEmpty(), failure)
 
     /**
      * Takes non-null values, so no conversion happens here.
      */
-    fun accessLive(activity: AppCompatActivity, identifier: String, memberId: String, liveId: String) =
-        activity.accessLive(identifier, memberId, liveId)
-}
+    fun accessLive(activity: AppCompatActivity, identifier: String, memberId: String, liveId: String,
+                   failure: (Throwable) -> Unit = {}) =
+        activity.accessLive(identifier, memberId, liveId, failure)
+}
